When the PNG world file path is given as a directory, the generated name always keeps the image extension, so a target of a.png yields a.png.pgw. Many GIS readers look for a.pgw beside a.png and will not pick the file up. Callers should be able to ask for that conventional name when passing a directory, while existing calls keep the names they get today.

When setWorldFilePath receives a directory, it takes the last name component of the target file path and appends ".pgw" to it. Nothing looks at whether that component already ends in an image extension. With a target of /data/out/a.png and an existing directory /data/world, the result is /data/world/a.png.pgw on a Unix-style system. The usual world file convention is a.pgw, and the only way to get it now is for the caller to work out the full file path, which defeats the convenience of passing a directory.

I can't simply change the generated name. Existing callers rely on a.png.pgw for a directory argument, and anyone with exported data on disk may too. So the conventional name has to be something a caller asks for. I considered a boolean property on the settings object, but the path is resolved the moment it is set, so a property changed afterwards would silently do nothing, and it would also be one more piece of state to carry when settings are copied. A second form of setWorldFilePath that takes the choice next to the path has neither problem. The existing one-argument method passes false to it, so both share the same directory handling.

The next question is what counts as the extension. Cutting at the last dot is tempting, but targets named tile.10 and tile.11 would then both produce tile.pgw and overwrite each other's georeferencing. Since these settings are for PNG output, I only drop a trailing ".png", compared without regard to case so that A.PNG becomes A.pgw. Only the final suffix goes, so a.b.png gives a.b.pgw, and a name without the suffix just gets ".pgw" appended as before. A target whose whole name is ".png" keeps it, because stripping would leave no base name at all; that is why the stem length has to be greater than zero.

The flag only matters in the directory branch, where the name is generated. A value that is not a directory is the caller's explicit choice, so it should not be rewritten, and the comment on the new method says so. The target path is read at the time of the call, exactly as now, so it has to be set first; I note that as well, since a caller choosing the name this way is likely to care about it.

With target /data/out/a.png and directory /data/world, the one-argument call still gives /data/world/a.png.pgw, while passing true gives /data/world/a.pgw. Tests should pin both of those, plus an uppercase extension, a name like tile.10 that must become tile.10.pgw even with true, and an explicit file path that comes back unchanged whichever value the flag has.

@@ -65,12 +65,36 @@
 	 * @param value
 	 */
 	public void setWorldFilePath(String value) {
+		setWorldFilePath(value, false);
+	}
+
+	/**
+	 * 设置 PNG 世界文件路径，并指定由目录生成世界文件名时是否替换 .png 扩展名。
+	 * 例如目标文件为 a.png 时，替换则生成 a.pgw，不替换则生成 a.png.pgw。
+	 * 生成文件名时使用当前的目标文件路径，因此应先设置目标文件路径。
+	 * 
+	 * @param value
+	 *            世界文件路径，或存放世界文件的目录
+	 * @param replaceExtension
+	 *            是否替换 .png 扩展名，仅当 value 是目录时有效
+	 */
+	public void setWorldFilePath(String value, boolean replaceExtension) {
 		File pathFile = new File(value);
 		if (pathFile.isDirectory()) {
 			// 当value是目录时，以目标文件名生成世界文件名；
 			String pathArray = this.getTargetFilePath();
 			File filePath = new File(pathArray);
 			String fileName = filePath.getName();
+			if (replaceExtension) {
+				// 只去掉末尾的 .png（不区分大小写），其他后缀视为文件名的一部分；
+				String extension = ".png";
+				int stemLength = fileName.length() - extension.length();
+				if (stemLength > 0
+						&& fileName.regionMatches(true, stemLength, extension,
+								0, extension.length())) {
+					fileName = fileName.substring(0, stemLength);
+				}
+			}
 			value = new File(value, fileName + ".pgw").getPath();
 		} else {
 			// A bare file name has no parent, so it is accepted without checking.
